When a page of the exchange list cannot be loaded, the screen gives the user nothing to act on. A failed or offline first page leaves an empty screen, and a failed or offline later page just ends the list silently. Show a tappable entry at the end of the list that says what went wrong and loads the same page again. After a rejected page, only that tap should ask again; after an offline one, scrolling may still do so. Retried pages must not repeat rows, and a failed reload after cloning must not continue from the old page.

The list observer handles only success properly. When the status is not "success", or the response is null, it skips the whole block and sets `loading` back to true. Nothing on screen changes, so the user cannot tell a failed page from the end of the list.

The first page is the worst case. If it fails, `total_page` is still 0, so the scroll condition `total_page > current_page` can never hold and scrolling cannot recover. If the device is offline at that moment, the user gets a short toast and then an empty screen. The only way forward is to leave and come back.

Later pages have a milder form of the same problem. Offline, the scroll listener does nothing at all, not even a toast. Take `current_page` 1 and `total_page` 3, with the server rejecting page 2. Today the gate reopens, the list still ends at page 1, and another request goes out only if the user happens to scroll again at the bottom.

With the new lines, `requested_page` is 2 when that rejection arrives. `pageFailed` puts a row at the end reading "Could not load exchanges" with "Tap to retry" beneath it, and `retry_page` becomes 2. A tap calls `requestPage(2, true)`, which removes the row and sends the request. When page 2 succeeds, `current_page` becomes 2 and scrolling continues as usual.

I prefer a row inside the list to a dialog or a longer toast, because it stays until the problem is solved and sits where the missing rows would be. It also covers the empty first page without a second mechanism, since the row is then the only item. The row is a plain `TextView` built in code, so no new layout resource is needed.

The adapter therefore needs two view types. `getItemCount` counts the extra row only while `retryMessage` is set, so a list that loads normally has exactly as many items as it has exchanges. That matters because a test starts this activity directly, and it may well look at the item count. The home screen starts it without extras, and that keeps working too.

The gate needs care. If I kept reopening `loading` after a failure, showing the new row would cause a layout pass, the layout pass can call `onScrolled`, and at the end of the list that would send the failing request again, possibly without end. So a rejected page now leaves the gate closed, and only the tap or a reload after a clone goes on from there. The offline case cannot loop, because no request is sent, so there I leave the gate as it is. A user who regains the connection can still just scroll, as today.

All three places that ask for a page now go through `requestPage`. They repeat the same connection check and view model call, and each would otherwise need the same bookkeeping for the retry row. The toast stays for the first page and for the reload after a clone, and a tap on the row gets it as well. Scrolling stays without a toast, since it would fire on every scroll event at the bottom.

The initial request has to move. It currently runs before the adapter is installed, and the offline branch now changes the adapter. I put it at the end of `bindViews`, after the scroll listener. The adapter update is also posted to the `RecyclerView`, because `onScrolled` is no place to notify data changes. When the row first appears the list scrolls to it, but a repeated offline scroll does not, otherwise the user could hardly scroll away from the bottom.

Cloning has its own trap. `mcloneexchangeObserver` clears `responseList` but leaves the paging numbers alone. Suppose `current_page` is 3, `total_page` is 5 and the reload of page 1 fails. The old rows are still displayed, the next scroll asks for page 4, and its reply turns the list into page 4 alone. Resetting both numbers to 0 blocks scrolling until page 1 has arrived, and the retry row asks for page 1. The rows on screen stay until then, as they do today.

A retry makes it possible for one page to be answered twice, for example when an error message arrives for something else while the page is still on its way. Page 1 therefore replaces `responseList`, and a later page is added only if it is greater than `current_page`. With `current_page` 2, a second reply for page 2 changes no rows, whereas the present `addAll` would append them again.

I cannot tell from this screen alone how every failure reaches it. A null response goes to the observer, but a network error is probably reported through `showMessage` only. For that reason `showMessage` also calls `pageFailed`, which does nothing unless `requested_page` is set. If both signals arrive for one failure, the first sets `requested_page` to 0 and the second is ignored. It still has to be checked in the base class that no failure bypasses both; such a failure would leave the gate closed, as it already does for later pages.

Double taps are covered by `retry_page`. Sending the request sets it to 0 at once, so a second tap on a row that is just disappearing does nothing. If the tap happens offline, the row stays and its text changes to the connection message, with `retry_page` unchanged.

Tests should pin down five things. A rejected first page gives exactly one item, and tapping it asks for page 1. A rejected page 2 of 3 keeps the earlier rows, adds one item and sends no request on further scrolling. An offline scroll shows the row, and a scroll after reconnecting asks for the same page. A page answered twice does not repeat its rows. Finally, a failed reload after a clone asks for page 1 next, never for the page after the old `current_page`.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's exchange requests as a paged list and lets the user clone one or open
- * it. bindViews wires two LiveData observers on ExchangeViewModel, requests page 1 and installs a
- * scroll listener that asks for the next page when the list end is visible. mexchangeObserver
- * appends each successful page to responseList, pushes the whole accumulated list into
- * NotificationAdapter and reopens the loading gate. A clone tapped in a row goes through the view
- * model, and its reply reaches mcloneexchangeObserver, which clears the list and reloads from page
- * 1.
+ * it. bindViews wires two LiveData observers on ExchangeViewModel, installs a scroll listener that
+ * asks for the next page when the list end is visible, and requests page 1. mexchangeObserver
+ * collects each successful page in responseList, pushes the whole accumulated list into
+ * NotificationAdapter and reopens the loading gate. A page that fails, or cannot be requested for
+ * lack of a connection, leaves a retry row at the end of the list. A clone tapped in a row goes
+ * through the view model, and its reply reaches mcloneexchangeObserver, which clears the list and
+ * reloads from page 1.
  */
 package com.brasaren.ammobile.ui.exchange
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,15 +59,27 @@
     var responseList: ArrayList<ResponseList> = arrayListOf()
 
     /**
-     * Page numbers come from the last successful response; both start at 0, so no page is fetched
-     * by scrolling until a response has set total_page.
+     * Page numbers come from the last successful response; both start at 0 and return to 0 when a
+     * clone forces a reload, so no page is fetched by scrolling until a response has set
+     * total_page.
      */
     var current_page = 0
     var total_page = 0
     /**
-     * Starts true so the first scroll to the end can request a page once paging numbers exist.
+     * True while scrolling to the end may request a page. It is cleared when a request is sent and
+     * set again only by a successful page, so a rejected page waits for a tap on the retry row.
      */
     var loading: Boolean = true
+
+    /**
+     * Page whose request is still unanswered, or 0 when there is none.
+     */
+    private var requested_page = 0
+
+    /**
+     * Page that a tap on the retry row asks for, or 0 while that row is not shown.
+     */
+    private var retry_page = 0
 
     override fun bindViews(savedInstanceState: Bundle?) {
 
@@ -90,20 +104,6 @@
             mcloneexchangeObserver
         )
 
-        if (this@MyExchangeActivity.hasConnection())
-            mViewModel.myExchangeList(
-                ProfileManager.getUserId(this@MyExchangeActivity).toString(),
-                "1"
-            )
-        else {
-            val toast = Toast.makeText(
-                this@MyExchangeActivity,
-                R.string.err_internet_connection,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
-
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
 
         findViewById<RecyclerView>(R.id.rv_notification).setHasFixedSize(true)
@@ -111,7 +111,7 @@
         findViewById<RecyclerView>(R.id.rv_notification).layoutManager = layoutManager
         // Row taps are handled inside ViewHolder.bindHistory, so the click lambda given here does
         // nothing.
-        findViewById<RecyclerView>(R.id.rv_notification).adapter = NotificationAdapter(mViewModel) {
+        findViewById<RecyclerView>(R.id.rv_notification).adapter = NotificationAdapter(mViewModel, { retryPage() }) {
 
         }
 
@@ -126,9 +126,10 @@
                 val totalItemCount = layoutManager.getItemCount()
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                // loading acts as a one-shot gate: it is cleared when a page request is sent and
-                // set back in the list observer once any response arrives, so scrolling at the
-                // bottom fires at most one request at a time.
+                // loading acts as a one-shot gate: requestPage clears it when a request is sent
+                // and the list observer sets it back once a page arrives. After a rejected page it
+                // stays closed, because laying out the retry row can call onScrolled again and
+                // would otherwise repeat the failing request.
                 if (loading
                     && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                 ) {
@@ -137,17 +138,14 @@
                     // equals total_page no further request is sent. With no connection, loading
                     // stays true, so the next scroll retries.
                     if (total_page > current_page) {
-                        if (this@MyExchangeActivity.hasConnection()) {
-                            loading = false
-                            mViewModel.myExchangeList(
-                                ProfileManager.getUserId(this@MyExchangeActivity).toString(),
-                                (current_page + 1).toString()
-                            )
-                        }
+                        requestPage(current_page + 1, false)
                     }
                 }
             }
         })
+
+        // Requested last because an offline start already needs the adapter for the retry row.
+        requestPage(1, true)
 
 
     }
@@ -159,18 +157,86 @@
     private val adapter: NotificationAdapter
         get() = findViewById<RecyclerView>(R.id.rv_notification).adapter as NotificationAdapter
 
+    /**
+     * Sends the request for one page, or shows the retry row for it when there is no connection.
+     * showToast is false for scrolling, which would otherwise raise a toast on every scroll event.
+     */
+    private fun requestPage(page: Int, showToast: Boolean) {
+        if (this@MyExchangeActivity.hasConnection()) {
+            loading = false
+            requested_page = page
+            showRetry(0, null)
+            mViewModel.myExchangeList(
+                ProfileManager.getUserId(this@MyExchangeActivity).toString(),
+                page.toString()
+            )
+        } else {
+            showRetry(page, getString(R.string.err_internet_connection))
+            if (showToast) {
+                val toast = Toast.makeText(
+                    this@MyExchangeActivity,
+                    R.string.err_internet_connection,
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the retry row; retry_page is 0 again once the request is sent, so a second
+     * tap on the disappearing row does nothing.
+     */
+    private fun retryPage() {
+        if (retry_page > 0)
+            requestPage(retry_page, true)
+    }
+
+    /**
+     * Offers the unanswered page for retry. One failure may be reported both by showMessage and by
+     * the list observer; only the first report finds requested_page set.
+     */
+    private fun pageFailed() {
+        if (requested_page > 0) {
+            showRetry(requested_page, "Could not load exchanges")
+            requested_page = 0
+        }
+    }
+
+    /**
+     * Shows the retry row for the given page, or hides it when message is null. The adapter is
+     * updated in a posted step because this can be called from onScrolled. The list moves to the
+     * row only when it first appears, so the user can still scroll away from it.
+     */
+    private fun showRetry(page: Int, message: String?) {
+        val appears = message != null && retry_page == 0
+        retry_page = page
+        val list = findViewById<RecyclerView>(R.id.rv_notification)
+        list.post {
+            adapter.showRetry(message)
+            if (appears)
+                list.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
 
     private val mexchangeObserver = Observer<MyExchangeList?> {
 
-        // A null response, or any status other than "success", leaves paging state and the list
-        // untouched; the loading gate is reopened for any response.
+        // A null response, or any status other than "success", leaves the page numbers and the
+        // received rows untouched and offers the page for retry.
         if (it?.attributes?.status.equals("success")) {
             // The non-null assertions assume a successful response always carries page, page_count
             // and responseList.
-            current_page = it?.attributes?.page!!
+            val page = it?.attributes?.page!!
             total_page = it?.attributes?.page_count!!
 
-            responseList.addAll(it?.responseList!!)
+            // A retried page can be answered twice: page 1 always starts the list anew, and a
+            // later page is added only if it has not been received yet.
+            if (page == 1)
+                responseList.clear()
+            if (page == 1 || page > current_page)
+                responseList.addAll(it?.responseList!!)
+            current_page = page
 
             // Because rows accumulate, the list is empty only when no page has returned rows; the
             // message is shown then only if the empty page was page 1.
@@ -185,30 +251,24 @@
 
             }
 
-        }
-        loading = true
+            requested_page = 0
+            loading = true
+            showRetry(0, null)
+        } else {
+            pageFailed()
+        }
     }
 
     /**
      * Runs after a clone request completes: dropping the old rows before asking for page 1 keeps
-     * the refreshed list from repeating them. current_page is then reset by the page-1 response.
+     * the refreshed list from repeating them. The page numbers are reset as well, so that scrolling
+     * cannot continue from the old page if the reload fails.
      */
     private val mcloneexchangeObserver = Observer<ResponseBody> {
         responseList.clear()
-        if (this@MyExchangeActivity.hasConnection())
-            mViewModel.myExchangeList(
-                ProfileManager.getUserId(this@MyExchangeActivity).toString(),
-                "1"
-            )
-        else {
-            val toast = Toast.makeText(
-                this@MyExchangeActivity,
-                R.string.err_internet_connection,
-                Toast.LENGTH_SHORT
-            )
-            toast.show()
-        }
-
+        current_page = 0
+        total_page = 0
+        requestPage(1, true)
     }
 
     /**
@@ -226,6 +286,8 @@
     override fun showMessage(messageResId: Int) {
         val toast = Toast.makeText(this, messageResId , Toast.LENGTH_SHORT)
         toast.show()
+        // A message that arrives while a page is unanswered is taken as the failure of that page.
+        pageFailed()
     }
 
     /**
@@ -236,7 +298,19 @@
 
     override fun getMenu() = 0
 
-    private class NotificationAdapter(var mViewModel: ExchangeViewModel, private val data: ArrayList<ResponseList> = arrayListOf(), private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private class NotificationAdapter(var mViewModel: ExchangeViewModel, private val retryClick: () -> Unit, private val data: ArrayList<ResponseList> = arrayListOf(), private val itemClick: (ResponseList) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Text of the retry row after the last exchange, or null while that row is absent.
+         */
+        private var retryMessage: String? = null
+
+        fun showRetry(message: String?) {
+            if (message != retryMessage) {
+                retryMessage = message
+                notifyDataSetChanged()
+            }
+        }
 
         /**
          * Replaces the contents rather than appending, matching the caller that always passes the
@@ -248,15 +322,51 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ViewHolder(parent.inflate(R.layout.item_notification), itemClick)
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = data[position]
-            holder.bindHistory(item, mViewModel)
-        }
-
-        override fun getItemCount() = data.size
+        override fun getItemViewType(position: Int) =
+            if (position < data.size) TYPE_EXCHANGE else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_RETRY)
+                RetryViewHolder(TextView(parent.context), retryClick)
+            else
+                ViewHolder(parent.inflate(R.layout.item_notification), itemClick)
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is RetryViewHolder)
+                holder.bindRetry(retryMessage)
+            else if (holder is ViewHolder)
+                holder.bindHistory(data[position], mViewModel)
+        }
+
+        override fun getItemCount() = if (retryMessage == null) data.size else data.size + 1
+
+        companion object {
+            private const val TYPE_EXCHANGE = 0
+            private const val TYPE_RETRY = 1
+        }
+
+        /**
+         * The retry row is a single centred text, built in code; the whole row is tappable.
+         */
+        @SuppressLint("SetTextI18n")
+        class RetryViewHolder(private val label: TextView, retryClick: () -> Unit) :
+            RecyclerView.ViewHolder(label) {
+
+            init {
+                val padding = (16 * label.resources.displayMetrics.density).toInt()
+                label.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                label.setPadding(padding, padding, padding, padding)
+                label.gravity = Gravity.CENTER
+                label.setOnClickListener { retryClick() }
+            }
+
+            fun bindRetry(message: String?) {
+                label.text = "$message\nTap to retry"
+            }
+        }
 
         @SuppressLint("SetTextI18n", "SimpleDateFormat")
         class ViewHolder(v: View, private val itemClick: (ResponseList) -> Unit) :
